The category page forgets which tab the reader is on. Each time its tabs are set up, a stored sex of "female" selects the second tab, even if the reader has since gone back to the first one. Rotating the device or having the page rebuilt can therefore throw that reader onto books they had just left.

Once a reader has switched tabs, the page should come back on the tab they picked, including when the system recreates the screen. Readers who have not switched should still start on the tab their stored sex gives them today.

The starting tab is decided entirely inside initTabs. It attaches the pager adapter, links mTabLayout to mViewPager, and then asks PreferenceManager for "sex". If the answer equals "female" it selects the tab at index 1, otherwise it does nothing. That is a sensible first guess, but the code runs it as though every setup were the first one. Nothing in the fragment records that the reader has since expressed a preference of their own by moving to the other tab.

Take a reader whose stored value is "female". The page opens on index 1, they tap the first tab and browse there, and then the view is built again. The present condition is still true, so index 1 is selected and the reader's move is undone. With the choice remembered, the same sequence has 0 on record, the preference is not consulted, and the page comes back on index 0. For a reader with the value "male" who has never touched the tabs, both versions skip the selection call, so nothing differs for them.

There are two ways a rebuild can happen, and the remembered value has to survive both. The fragment object can outlive its view, in which case a plain field is enough. Or the whole screen can be recreated, in which case the field is gone and the value has to travel through the instance state. So I want an int field, mChosenTab, which is read back in onCreate and written out in onSaveInstanceState. Reading it in onCreate matters because that runs before any view exists, so the value is ready however late the base class decides to call initTabs.

The obvious alternative is to write the choice into the same preference store that initTabs already reads. I don't want that. Overwriting "sex" because somebody peeked at the other tab would alter a setting that other screens probably rely on, and a separate stored key would turn a momentary browsing position into something permanent. Instance state has the right lifetime: it covers rotation and process recreation, and a genuinely fresh start goes back to the stored value.

Leaving it all to the pager's own view state is not enough either. Even when the pager puts itself back on index 0, the explicit select call for "female" can still move it afterwards, depending on the order of setup and restoration. The preference check itself has to give way to a known choice, so that is where the branch belongs. I keep the existing condition intact as the fallback, which leaves the first-open behaviour exactly as it is.

The choice is best observed on the tab layout, since it is already linked to the pager and reports a selection whichever of the two starts it. The listener should be attached only after the starting tab has been settled. Attached earlier, it would catch the selection initTabs makes for "female" and record 1 as if the reader had asked for it, and a later change of the stored value would then be ignored for no good reason. Only onTabSelected has work to do; the unselected and reselected callbacks stay empty because neither changes where the reader is.

"No choice yet" needs a value of its own, because 0 is a real position. I use -1 under the name NO_TAB, and onSaveInstanceState leaves the key out altogether while the field holds it. If the screen is saved before the tabs have been set up, the field still contains whatever onCreate restored, so a choice is carried through two recreations in a row rather than dropped at the second. One consequence I accept is that a reader who picks a tab and then changes their stored sex keeps the picked tab until the page starts fresh; the more direct action wins.

For callers nothing has to change. MainActivity builds the page with the no-argument constructor, which still works, and a new instance begins with no choice. The one thing still to be checked is that the activity lets the fragment manager bring back the saved fragment after recreation, since a brand new instance receives no saved state and would fall back to the preference. The fields stay public under their present names, so the existing check on the selected tab's accent through category.mTabLayout still compiles.

A test should pin down four cases. With "female" stored, a first open lands on index 1. With "female" stored, selecting index 0 and recreating the screen lands on index 0. With another value stored, selecting index 1 and recreating lands on index 1. And with "female" stored and no selection by the reader, the saved bundle should not contain the key when it is written straight after setup, which guards the order in which the listener is attached.

@@ -2,10 +2,12 @@
  * Hosts two book-category pages under a tab bar, plus search and ranking buttons that open other
  * screens. The fragment itself acts as the tab provider: SimpleTabAdapter takes the pages from
  * getFragments and the titles from getTabs, matching them by index. initTabs then links the tab
- * bar to the pager.
+ * bar to the pager. Once the reader has switched tabs, the chosen position is kept in the instance
+ * state and takes precedence over the stored sex whenever the tabs are set up again.
  */
 package com.landalia.reader.shg.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,10 @@
 import unnamed.PreferenceManager;
 
 public class CategoryFragment extends BaseLazyFragment implements SimpleTabAdapter.TabProvider {
+    private static final String STATE_CHOSEN_TAB = "category_chosen_tab";
+    // Marks that the reader has not switched tabs yet; 0 is a real position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -35,6 +41,17 @@
     public ImageView search;
     @BindView(R.id.iv_rank)
     public ImageView mIvRank;
+
+    // Position of the tab the reader last switched to, or NO_TAB.
+    private int mChosenTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+        }
+    }
 
 
     @Override
@@ -58,11 +75,32 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabIndicatorFullWidth(false);
-        // A stored sex of "female" preselects the second tab at index 1; any other value leaves
-        // the first tab selected.
-        if ("female".equals(PreferenceManager.getInstance().getString("sex"))) {
+        // A tab the reader has switched to wins. Without one, a stored sex of "female" preselects
+        // the second tab at index 1; any other value leaves the first tab selected.
+        if (mChosenTab != NO_TAB) {
+            mTabLayout.getTabAt(mChosenTab).select();
+        } else if ("female".equals(PreferenceManager.getInstance().getString("sex"))) {
             mTabLayout.getTabAt(1).select();
         }
+        // Attached last, so that the preselection above does not count as the reader's choice.
+        rememberChosenTab();
+    }
+
+    private void rememberChosenTab() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mChosenTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -84,4 +122,12 @@
     public void loadData() {
         super.loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenTab != NO_TAB) {
+            outState.putInt(STATE_CHOSEN_TAB, mChosenTab);
+        }
+    }
 }
